The EL holder promises that the EL parser gets the node the holder is parsed in, passed through the builder under `ourContextNodeKey`. Nothing in the holder's type actually does this. `JSP_EL_HOLDER` is a plain lazily parsed type, so the builder it parses with never carries the context node. Any parsing step that depends on the surrounding JSP element sees nothing.

Lazy parsing of a holder should always attach its enclosing node to the builder before the EL parser runs. The documentation should say where this happens.

Today `JSP_EL_HOLDER` is created as a bare `ILazyParseableElementType` with `ELLanguage.INSTANCE`. When the children of a holder node are first needed, the inherited parsing runs. That inherited parsing builds a `PsiBuilder` over the holder's text, runs the EL parser and keeps the first child of the resulting root. The interface also declares `ourContextNodeKey` and documents it as the node a holder is parsed in the context of, handed to the EL parser through the builder. No line of the holder's type ever stores anything under that key. The generic parsing has no idea the key exists, so the builder reaches the parser without it.

The cause is that the lazy type was never given its own parsing step. The fix belongs in the holder type itself, because that is the only place where the chameleon node and the builder meet. I will override `doParseContents` in an anonymous subclass. It creates the builder through `PsiBuilderFactory` for the holder's project, passing the chameleon and its characters, with no lexer, so the parser definition supplies one. It then puts `chameleon.getTreeParent()` under `ourContextNodeKey`. After that it obtains the parser from `LanguageParserDefinitions` for `ELLanguage.INSTANCE` and parses with the holder type itself as the root. It returns `getFirstChildNode()`, just as the inherited behaviour does.

I considered setting the key from outside, for example wherever a JSP parser turns the holder token into a node. That code does not own the builder used for lazy parsing, though, so it cannot reach the right place. Storing the key on the chameleon instead of the builder would also disagree with the documented contract.

On which node is the context: the comment speaks of the node the holder is parsed "in the context of", so I take the holder's parent, not the holder itself. For `${user.name}` inside a tag attribute value, the parent is the attribute value node, and that is what the EL parser will find under the key. Today the parser, if it asks the builder for that key, probably gets null for the same input. After the change it gets the attribute value node, while the parsed tree of the holder stays the same: a select expression over a variable. If a holder ever sits at the top of a tree without a parent, `getTreeParent()` yields null and the key simply stays unset, which matches today's behaviour. I use `ELLanguage.INSTANCE` directly rather than `getLanguage()` so both lookups are obviously tied to the language the type was created with. The EL parser definition is registered for that language, since it already maps node types such as `JSP_EL_CONDITIONAL_EXPRESSION` to implementations.

New imports are needed for `PsiBuilder`, `PsiBuilderFactory`, `PsiParser`, `LanguageParserDefinitions`, `Project` and `PsiElement`, all from the platform this interface already builds on. The doc comments on the key and on the holder must say that the holder's lazy parsing stores the enclosing node, so readers do not look for it elsewhere. The field keeps its name and declared type, and the element type's name and language stay as they are. Callers that compare against `JSP_EL_HOLDER` or pass it to node creation keep working unchanged.

A test should lazily parse a holder inside a JSP attribute and check that the EL parser sees the attribute value node under `ourContextNodeKey`. It should also check that the produced children are the same expression nodes as before, for example a `JSP_EL_SELECT_EXPRESSION` for `${user.name}` and a `JSP_EL_FUNCTION_CALL_EXPRESSION` for a function call. The text and offsets of the holder's children must be unchanged.

@@ -7,7 +7,13 @@
 package com.intellij.psi.jsp;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.LanguageParserDefinitions;
+import com.intellij.lang.PsiBuilder;
+import com.intellij.lang.PsiBuilderFactory;
+import com.intellij.lang.PsiParser;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.jsp.el.ELLanguage;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
@@ -19,7 +25,10 @@
  * definition, and the expressions in it.
  */
 public interface ELElementType {
-  /** The node a holder is parsed in the context of, handed to the EL parser through the builder. */
+  /**
+   * The node a holder is parsed in the context of, handed to the EL parser through the builder.
+   * The lazy parsing of JSP_EL_HOLDER stores the holder's parent node under this key.
+   */
   Key<ASTNode> ourContextNodeKey = Key.create("EL_CONTEXT_NODE");
 
   /**
@@ -28,9 +37,20 @@
   IFileElementType EL_FILE = new IFileElementType("EL_FILE", ELLanguage.INSTANCE);
   /**
    * JspParser.node turns a token of this type into a node through createNode, so the holder's text
-   * is only parsed into EL nodes when its children are first needed.
+   * is only parsed into EL nodes when its children are first needed. Before the EL parser runs, the
+   * holder's parent node is put on the builder under ourContextNodeKey.
    */
-  ILazyParseableElementType JSP_EL_HOLDER = new ILazyParseableElementType("JSP_EL_HOLDER", ELLanguage.INSTANCE);
+  ILazyParseableElementType JSP_EL_HOLDER = new ILazyParseableElementType("JSP_EL_HOLDER", ELLanguage.INSTANCE) {
+    @Override
+    protected ASTNode doParseContents(final ASTNode chameleon, final PsiElement psi) {
+      final Project project = psi.getProject();
+      final PsiBuilder builder =
+        PsiBuilderFactory.getInstance().createBuilder(project, chameleon, null, ELLanguage.INSTANCE, chameleon.getChars());
+      builder.putUserData(ourContextNodeKey, chameleon.getTreeParent());
+      final PsiParser parser = LanguageParserDefinitions.INSTANCE.forLanguage(ELLanguage.INSTANCE).createParser(project);
+      return parser.parse(this, builder).getFirstChildNode();
+    }
+  };
 
   /**
    * These eleven node types make the expression tree inside a holder.
